Envelope offers typed reads for name, typeUrl, label and settings, but none for flag or items. Its builder offers no typed accessors at all. To fill a builder, code has to go through the reflective setField and addRepeatedField calls by descriptor, or write the public fields directly. Writing the fields directly skips change notification and the ownership tracking for the shared items list. Please give the message typed reads for every field, and give the builder typed getters and setters for all six fields. The builder also needs a way to append items and to clear or merge settings. Existing merge and build behaviour must stay exactly as it is.

The message class already reads like a typed API for some of its fields. getName, getTypeUrl and getLabel decode a stored ByteString on first use. hasSettings and getSettings expose field 6 with presence. Two fields are left out. There is no getFlag, and there is nothing that returns the items, their count or a single item. A caller who wants to know whether flag is set must read the public field or go through descriptors.

The builder is worse off. Apart from mergeFrom, parseAndMerge, clear and the reflective overrides, it offers no way to put a value in. The fields are public, so a caller can assign them. But that bypasses onChanged, so a builder with a parent never tells the parent it changed.

For items, direct assignment is actively dangerous. The builder's items starts as Collections.emptyList(), so adding to it directly throws UnsupportedOperationException. After buildPartial, bit 0 is cleared and the list is wrapped unmodifiable. After mergeFrom adopts another message's list, items is that message's own list. Writing to any of these either throws or, if someone swapped in a plain list, reaches into a built message. Once getItemsFieldBuilder has run, items is null and the list lives only in itemsBuilder. A direct field access then simply fails.

The cure is the ordinary set of typed accessors, and they must respect the two mechanisms already in the file. The first is bit 0 of bitField0, which says whether the builder owns its list. The second is the itemsBuilder handoff. I want one small helper, ensureItemsIsMutable, that copies items into a fresh ArrayList and sets bit 0 when the bit is clear. That is exactly the step mergeFrom(Envelope) already performs inline before addAll. Then addItems can branch on itemsBuilder. If it is null, it ensures ownership, adds and calls onChanged. Otherwise it delegates to itemsBuilder.addMessage, which reports changes through the parent that getItemsFieldBuilder handed it.

getItemsCount, getItems and getItemsList use the same branch, reading from the plain list or from getCount, getMessage and getMessageList. The builder's getItemsList wraps the plain list unmodifiable, so a caller cannot sidestep the ownership bit through it. clearItems mirrors the items part of clearFields: it resets to the shared empty list and clears bit 0, or it clears the field builder rather than dropping it.

Take an example with the new lines. A fresh builder calls addItems(a). The bit is clear, so items becomes a new ArrayList [a] and bit 0 is set. buildPartial freezes that list, clears bit 0 and gives the message [a]. A following addItems(b) finds the bit clear again, so it copies into a new ArrayList before appending. The builder ends with [a, b] while the built message still holds [a]. Under the present lines there is no such method. The closest a caller can get is items.add on the frozen list, which throws.

For settings, the merge logic currently lives inline in mergeFrom(Envelope). When the builder has settings and the other message does too, a fresh TextMessage2 builder from the default instance takes this builder's value first and the other value second through mergeValues. Otherwise the other value is taken as is. A caller merging a lone TextMessage2 into the builder deserves exactly that behaviour. So I move the block into a public mergeSettings and have mergeFrom call it whenever other.hasSettings() is true.

The moved block keeps its onChanged call, so mergeFrom still notifies once for settings, as before. The explanatory comment moves with the code. The comment in mergeFrom and the note on the builder's settings field are reworded, because both currently say mergeFrom itself replaces or merges the value.

setSettings replaces the value outright and clearSettings sets it back to null, which hasSettings reports as absent, just as in the message. The builder's getSettings follows the message's rule of never returning null. It hands back TextMessage2.defaultInstance when unset, so presence still has to be asked through hasSettings.

Take a settings example. A builder holding settings S1 that receives mergeSettings(S2) ends up with the buildPartial of a builder that saw S1 then S2. That is the same result mergeFrom produced for an Envelope carrying S2 before the move. A builder with no settings simply stores S2.

The string setters assign a String and call onChanged. They reject null with Objects.requireNonNull, which the file already imports and uses. A null name would otherwise break isStringEmpty and writeString once the builder is built and serialized.

The string getters on the builder decode a ByteString if one is present, without storing the result back. In practice the builder's string fields are probably always Strings. mergeFrom calls other.getName() and its siblings before copying, and those getters store the decoded String back into the other message. Still, the fields are public and typed Object, so the decode branch stays. setFlag and getFlag are plain. I am deliberately not adding ByteString setter variants, index setters for items or per-field clear methods for the scalars. Setting "" or false already reaches the default, and the request is about making every field reachable, not about mirroring every generated variant.

On the message side, getItemsList returns the stored list as is. Every path that fills it leaves an unmodifiable or shared empty list. The parser wraps it in its finally block, and buildPartial freezes it or takes the field builder's build result. It also inherits a list mergeFrom adopted from another message, which is frozen for the same reasons. Handing it out therefore cannot disturb the memoized size or hash.

Nothing in parsing, serialization, equality or hashing changes. The wire format is untouched. The existing public fields and method names stay, so code that writes the fields or calls mergeFrom keeps working. The builder's class comment gains a sentence pointing at the typed setters.

A test should pin down several things. Adding after buildPartial must copy rather than touch the built message's list. addItems must work both with and without a field builder, including when alwaysUseFieldBuilders is set. mergeFrom on two Envelopes that both carry settings must give the same result as mergeSettings called directly. clearSettings must make hasSettings false while getSettings still returns the default instance. setName(null) must throw NullPointerException and leave the builder unchanged.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * Items keep wire or insertion order. The returned list is shared with this message and must
+     * not be changed.
+     */
+    public List<Any> getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Any getItems(int index) {
+        return items.get(index);
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    /**
      * Presence of field 6 is tracked by null. For the scalar fields, an empty string or false
      * counts as unset.
      */
@@ -479,7 +499,8 @@
 
     /**
      * buildPartial copies this builder's fields into a new Envelope. mergeFrom overlays another
-     * message's non-default values onto it.
+     * message's non-default values onto it. The typed setters change one field at a time and report
+     * each change through onChanged.
      */
     public static final class EnvelopeBuilder
             extends GeneratedMessageV3.Builder
@@ -503,8 +524,8 @@
         public Object typeUrl = "";
         public Object label = "";
         /**
-         * settings is kept as a built TextMessage2, not as a nested builder. mergeFrom replaces it
-         * or merges it as a whole.
+         * settings is kept as a built TextMessage2, not as a nested builder. mergeSettings, which
+         * mergeFrom also uses, replaces it or merges it as a whole.
          */
         public TextMessage2 settings;
 
@@ -681,9 +702,68 @@
             return itemsBuilder;
         }
 
+        /**
+         * Copies items into an ArrayList this builder owns unless bit 0 already says it does.
+         * Only called while itemsBuilder is null.
+         */
+        public void ensureItemsIsMutable() {
+            if ((bitField0 & 0x00000001) == 0) {
+                items = new ArrayList<>(items);
+                bitField0 |= 0x00000001;
+            }
+        }
+
+        public List<Any> getItemsList() {
+            if (itemsBuilder == null) {
+                return java.util.Collections.unmodifiableList(items);
+            }
+            return itemsBuilder.getMessageList();
+        }
+
+        public int getItemsCount() {
+            return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+        }
+
+        public Any getItems(int index) {
+            return itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index);
+        }
+
+        public EnvelopeBuilder addItems(Any value) {
+            Objects.requireNonNull(value);
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public EnvelopeBuilder clearItems() {
+            if (itemsBuilder == null) {
+                items = java.util.Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000001);
+                onChanged();
+            } else {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        public boolean getFlag() {
+            return flag;
+        }
+
+        public EnvelopeBuilder setFlag(boolean value) {
+            flag = value;
+            onChanged();
+            return this;
         }
 
         @Override
@@ -752,6 +832,82 @@
         public GeneratedMessageV3.Builder mergeUnknownFields(
                 UnknownFieldSet unknownFields) {
             return (EnvelopeBuilder) super.mergeUnknownFields(unknownFields);
+        }
+
+        /**
+         * The string getters decode a ByteString taken over from another message without storing
+         * the result back.
+         */
+        public String getName() {
+            return name instanceof String ? (String) name : ((ByteString) name).toStringUtf8();
+        }
+
+        public EnvelopeBuilder setName(String value) {
+            Objects.requireNonNull(value);
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        public String getTypeUrl() {
+            return typeUrl instanceof String ? (String) typeUrl : ((ByteString) typeUrl).toStringUtf8();
+        }
+
+        public EnvelopeBuilder setTypeUrl(String value) {
+            Objects.requireNonNull(value);
+            typeUrl = value;
+            onChanged();
+            return this;
+        }
+
+        public String getLabel() {
+            return label instanceof String ? (String) label : ((ByteString) label).toStringUtf8();
+        }
+
+        public EnvelopeBuilder setLabel(String value) {
+            Objects.requireNonNull(value);
+            label = value;
+            onChanged();
+            return this;
+        }
+
+        public boolean hasSettings() {
+            return settings != null;
+        }
+
+        public TextMessage2 getSettings() {
+            // Like the message getter, never null; use hasSettings for presence.
+            return settings == null ? TextMessage2.defaultInstance : settings;
+        }
+
+        public EnvelopeBuilder setSettings(TextMessage2 value) {
+            Objects.requireNonNull(value);
+            settings = value;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder clearSettings() {
+            settings = null;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder mergeSettings(TextMessage2 value) {
+            Objects.requireNonNull(value);
+            // If this builder has no settings, it takes the value as is. If both are set, a new
+            // TextMessage2 builder receives this builder's value first and the given value second
+            // through mergeValues.
+            if (settings != null) {
+                TextMessage2.Builder merged = TextMessage2.defaultInstance.toBuilder();
+                merged.mergeValues(settings);
+                merged.mergeValues(value);
+                settings = merged.buildPartial();
+            } else {
+                settings = value;
+            }
+            onChanged();
+            return this;
         }
 
         public EnvelopeBuilder mergeFrom(
@@ -817,20 +973,10 @@
                 label = other.label;
                 onChanged();
             }
-            // If this builder has no settings, it takes the other value as is. If both are set, a
-            // new TextMessage2 builder receives this builder's value first and the other value
-            // second through mergeValues.
+            // Settings present in the other message go through mergeSettings, the same path a
+            // caller uses to merge a single TextMessage2 into this builder.
             if (other.hasSettings()) {
-                TextMessage2 otherSettings = other.getSettings();
-                if (settings != null) {
-                    TextMessage2.Builder merged = TextMessage2.defaultInstance.toBuilder();
-                    merged.mergeValues(settings);
-                    merged.mergeValues(otherSettings);
-                    settings = merged.buildPartial();
-                } else {
-                    settings = otherSettings;
-                }
-                onChanged();
+                mergeSettings(other.getSettings());
             }
             // The other message's unknown fields are combined into this builder's set, not swapped
             // in.
